The view holder used by the list adapters can only hand out child views. Every adapter that fills a row has to fetch a view, assign it to a typed local and then call a setter on it. That is two or three lines per field, repeated in each adapter, and it clutters simple bindings such as writing a device name into a row. I want the holder itself to set text, text colour, visibility, an image and a click listener on a child view by its id. Calls should chain, and they should go through the existing child-view cache.

Today the holder exposes `getView(int viewId)`. It looks the id up in the `views` SparseArray, falls back to `convertView.findViewById` on a miss, stores the result and returns it through an unchecked generic cast. That lookup is the only thing a binding adapter can do with the holder. The scan adapter is a typical consumer. It writes `TextView tvName = holder.getView(R.id.item_device_name);` and then presumably calls `tvName.setText(...)` on the next line, and it does the same for the connect label. Each field costs a typed local plus a setter call, and the pattern recurs for every row type.

The gap sits in the holder, not in the adapters. The holder already owns the item view and the cache, so it is the natural place for "set this on child X". I will add a small set of chainable helpers, each returning `this`. They are `setText(int, CharSequence)`, `setText(int, int)` for string resources, `setTextColor(int, int)`, `setVisible(int, boolean)`, `setImageResource(int, int)` and `setOnClickListener(int, View.OnClickListener)`. Every one of them goes through `getView`, so the first call for an id fills the cache and later calls, including a plain `getView`, reuse it. That keeps the single caching path the header comment describes instead of adding a second lookup.

I considered adding one generic "apply" callback that takes an id and a lambda. It is more flexible, but it saves little typing over the current `getView` plus setter, and it does not read as plainly at call sites. The helpers cover the handful of things rows in this package actually do: names, labels, state colours, icons and per-child buttons. Any other property is still reachable through `getView`, which stays unchanged.

Typing works through the existing generic `getView`. Inside `setText` I write `TextView view = getView(viewId);`, so T is inferred as TextView and the runtime check happens at that assignment. A Button id therefore works with `setText`, since Button is a TextView. Passing a TextView id to `setImageResource` throws ClassCastException inside the helper, just as it would at a caller's assignment today. The comment on the cast in `getView` already says this, and it stays true. The new header sentence names the helpers so the class description stays accurate, and the two widget imports are needed for the typed locals.

For ids that are missing from the layout, `findViewById` returns null and `getView` returns null, so a helper then throws NullPointerException on the setter call. I leave that as it is. A wrong id is a programming error, and silently ignoring it inside a chain would hide a broken binding. The behaviour matches what a caller doing `TextView v = getView(id); v.setText(...)` gets today.

`setVisible(id, false)` maps to `View.GONE`, not `View.INVISIBLE`. For list rows, collapsing the space is almost always what is wanted when a field is hidden, and `VISIBLE`/`GONE` is the usual boolean pairing. Anyone who needs INVISIBLE can still call `getView(id).setVisibility(View.INVISIBLE)`. Because rows are recycled, callers that hide a child in one binding have to show it again in another. The helper does not change that, and passing the condition straight in, as in `setVisible(id, item.isConnected())`, makes it natural to always set both states.

Take the scan row as an example. At present, binding a name takes `TextView tvName = holder.getView(R.id.item_device_name); tvName.setText(name);`, which is two statements and one local. With the new lines, `holder.setText(R.id.item_device_name, name).setText(R.id.item_device_connect, label);` does both fields in one chained statement. It returns the same holder, and the name view ends up in `views` under its id exactly as before. For `setVisible(R.id.item_device_connect, false)`, the view is looked up, cached and set to GONE, and the holder is returned for further calls.

Existing callers are unaffected. `create`, `setPosition`, `getConvertView` and `getView` keep their signatures and behaviour, and the adapter's item-level click and long-click wiring on the convert view stays as it is. The per-child `setOnClickListener` targets only the given child. A test should pin four things: repeated `setText` calls on the same id resolve the view once, each helper returns the same holder instance, `setVisible` yields VISIBLE or GONE, and a type mismatch such as `setImageResource` on a TextView id raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * View holder for RecyclerAdapter that tags itself onto its item view and caches child views by id
- * in a SparseArray. Each id is searched with findViewById only until it is found.
+ * in a SparseArray. Each id is searched with findViewById only until it is found. Chainable helpers
+ * set text, text colour, visibility, images and click listeners on child views by id through the same cache.
  */
 package com.ralbevex.fast.personal.bluetooth;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,27 @@
     }
 
     /**
+     * 设置子布局文本
+     */
+    public RecyclerViewHolder setText(int viewId, CharSequence text) {
+        TextView view = getView(viewId);
+        view.setText(text);
+        return this;
+    }
+
+    public RecyclerViewHolder setText(int viewId, int resId) {
+        TextView view = getView(viewId);
+        view.setText(resId);
+        return this;
+    }
+
+    public RecyclerViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
      * 获取子布局
      */
     public <T extends View> T getView(int viewId) {
@@ -68,4 +92,25 @@
         // ClassCastException is raised where the result is assigned.
         return (T) view;
     }
+
+    /**
+     * 设置子布局可见性 (false 为 GONE)
+     */
+    public RecyclerViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public RecyclerViewHolder setImageResource(int viewId, int resId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    public RecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
 }
